A quiz notification can go missing when the app is not otherwise running, because the broadcast counts as finished while the quiz image is still loading and the system may then kill the process. The process should stay protected until the notification has been posted or delivery has failed.

The coroutine in deliverNotification is started on GlobalScope with Dispatchers.IO, and the comment above it says that onReceive returns before the notification is posted. For a BroadcastReceiver that return normally ends the broadcast. If nothing else in the app is active, the system then has no reason to keep the process, and GlobalScope gives no protection against its being killed. The activities that build intents for this receiver probably schedule it for later, so a process started only for the broadcast is a likely case.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on the returned PendingResult. I call it in a small helper that then launches the same coroutine, on the same scope and dispatcher, and runs the block inside try/finally. Calling finish only after the last statement of the block would be shorter, but an exception would skip it and leave the broadcast open. Blocking onReceive until the image arrives would hold up the main thread. WorkManager would also survive, but it is a much larger change for one short load.

Take an image that needs three seconds in a process started for this broadcast. Today the broadcast ends almost at once, and the process can die during those three seconds with nothing shown. With the helper, the broadcast stays active for about three seconds and finish runs after the block completes. If the block throws instead, finish still runs and the exception propagates to launchCoroutine as it does now, since I add no catch.

goAsync does not lift the system's time limit on broadcasts, so a very slow image load now counts against it. Whether the image loader's own timeouts stay below that limit still has to be checked. A test should hold the image load open and confirm that the broadcast is unfinished until the block ends, then repeat this with a block that throws.

@@ -74,10 +74,7 @@
         val quizId = notification.quizId
         // The image load runs off the main thread, so onReceive returns before the notification is
         // posted.
-        launchCoroutine(
-            GlobalScope,
-            Dispatchers.IO
-        ) {
+        launchKeepingBroadcastActive {
             // Uses the platform's large-icon size, so both the loaded image and the fallback
             // drawable are scaled to what the notification displays.
             val largeIconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
@@ -127,6 +124,26 @@
         )
     }
 
+    /**
+     * Runs block on Dispatchers.IO and keeps the broadcast active until it ends, so that the system
+     * does not treat the process as idle once onReceive has returned. Call at most once per
+     * broadcast, before onReceive returns.
+     */
+    private fun launchKeepingBroadcastActive(block: suspend () -> Unit) {
+        val pendingResult = goAsync()
+        launchCoroutine(
+            GlobalScope,
+            Dispatchers.IO
+        ) {
+            try {
+                block()
+            } finally {
+                // Also reached when block throws; otherwise the broadcast would stay open.
+                pendingResult.finish()
+            }
+        }
+    }
+
     private fun showNotification(
         context: Context,
         title: String,
